Hooking up a player's events is awkward today. The interface offers ten separate listener types, and each has its own setter. A screen that wants several events has to write several anonymous classes and make several registration calls. There is no single type that covers every callback, and there is no stock no-op version to override selectively. Callers should be able to pass one object that receives all player events, overriding only what they need, with one registration call. Existing implementations must keep compiling without changes, and the ten existing setters must keep working as they do now.

The interface declares ten nested single-method listener interfaces, from OnPreparedListener through OnFontCacheUpdateListener. Each one has its own setter in the Event Listeners section. The header comment says so directly: each listener is registered by its own setOn...Listener method. Nothing ties the ten together. A caller interested in preparation, completion, errors and size changes has to implement four interfaces and call four setters. With anonymous classes, that also means four separate objects that cannot easily share state.

The shape of the callbacks also matters. Two of them, onError and onInfo, return a boolean, and the OnErrorListener comment says its meaning is set by the calling code. onSubtitleTrackSelected is the only one that takes no player argument. Any combined listener therefore has to carry these exact signatures. A single class that implements all of them then needs concrete answers for the two boolean methods.

I want three things. The first is a combined interface, EventListener, that extends all ten existing listener interfaces and adds nothing. Because it extends them, an EventListener instance is still an OnPreparedListener, an OnErrorListener and so on. It can still be passed to any individual setter, and nothing about the existing setters' parameter types needs to change.

The second is EventListenerAdapter, a nested class implementing EventListener with empty bodies. Subclasses then override only the events they care about. The void callbacks do nothing. For onError and onInfo I return false. That is the conventional "not handled" answer for this kind of callback. The interface leaves the meaning of the boolean to the calling code, so I state plainly in the comments that the adapter returns false, and that a subclass overrides it if the calling code expects something else. A nested class in an interface is implicitly public and static. Since the interface itself is package-private, the adapter is effectively visible only inside the package, which matches who can use the interface at all.

The third is one registration call, setEventListener, which forwards the same object to each of the ten setters. The question is where that body lives. The interface has three implementations elsewhere in the package, GooglecastMediaClient, NewinMediaPlayer and UPnPMediaPlayer, plus MediaPlayer, which talks to one through its mMediaPlayer field. If I declared setEventListener as an abstract method, every implementation would stop compiling until each grew an identical ten-line forwarding body. A default method puts the forwarding in one place, and no implementation needs to change. An implementation that registers listeners more efficiently can still override it. I prefer this to a static helper in a separate class because callers write mp.setEventListener(l), which reads like the existing setters.

Default methods need the Java 8 language level. The interface uses none today, so I still have to check that the module's compile options allow them. Current Android toolchains desugar default methods, so this is probably already fine. If the language level turns out to be 7, the fallback is the static helper class, but I would rather confirm the setting than give up the natural call syntax.

I also have to decide what setEventListener does when other listeners are already set. It calls the ten setters in the order they are declared. Whatever each implementation does when a setter is called again therefore applies here too. Most likely it replaces the earlier listener, but I describe it as "what calling each setter does" rather than promising replacement on the implementations' behalf. A caller who wants one event routed elsewhere can call that individual setter after setEventListener. That ordering works because the combined call is just ten ordinary setter calls.

Null is an edge case. setEventListener(null) passes null to each of the ten setters. That behaves exactly as if the caller had nulled each one individually, which is the least surprising meaning. I document it that way instead of inventing separate "clear" semantics the implementations may not support.

The header comment currently says two things that become false. It says each listener is registered only by its own setter, and that no method bodies are declared. I rewrite those sentences to mention the combined interface, the adapter and the one forwarding method. I keep the statement that behavior and call order are left to implementations, because setEventListener only forwards and decides nothing itself. I also add a short comment under the Event Listeners heading, so a reader scanning the setters knows the combined route exists.

Here is a concrete example. Suppose a screen wants onPrepared and onError. Today it calls setOnPreparedListener with one anonymous OnPreparedListener and setOnErrorListener with a second anonymous OnErrorListener. The other eight events have no listener. Afterwards it subclasses EventListenerAdapter, overrides onPrepared and onError, and calls setEventListener once. The player then holds the same object for all ten events. When it raises, say, onVideoSizeChanged with width 1280 and height 720, the adapter's empty body runs and nothing happens, which matches the visible outcome of having no listener. The one observable difference is that the eight other setters now receive a non-null listener instead of none. If an implementation does extra work only when a listener is present, that work now happens. That is probably harmless but worth keeping in mind.

A second example covers the boolean callbacks. An adapter subclass that overrides nothing and receives onInfo with what 3 and extra 0 returns false. The same goes for onError with any codes and message. Code that calls onError and treats false as "not handled" behaves as though the listener had declined the event. A caller who needs true overrides the method.

Nothing else in the interface changes. The existing setters keep their signatures, and the constants, the stream, control and status methods, and the exception declarations on prepare and setDataSource are untouched. The existing uses, such as the overrides in GooglecastMediaClient, NewinMediaPlayer and UPnPMediaPlayer and the calls through mMediaPlayer in MediaPlayer, compile and behave as before.

A test should use a small fake implementation of the interface whose ten setters record their argument. It should check that setEventListener hands the very same instance to all ten, and that passing null records null in all ten. A second test should construct a bare EventListenerAdapter and assert that onError and onInfo return false and that the void callbacks, including onSubtitleTrackSelected, run without throwing. A third should confirm that calling one individual setter after setEventListener leaves that setter holding the later listener, which pins down the documented ordering.

@@ -4,9 +4,11 @@
  * starting, pausing and stopping, seeking and scrubbing, switching audio, video and subtitle
  * streams, audio tuning, and queries for frame size, timing and status. Events come back through
  * ten nested single-method listener interfaces, and each one is registered by its own
- * setOn...Listener method. Every listener except the subtitle-track one is handed the player that
- * raised the event. No method bodies are declared, so all behavior and any call order are left to
- * implementations.
+ * setOn...Listener method. EventListener combines all ten, EventListenerAdapter gives it empty
+ * bodies to override selectively, and setEventListener registers one object for every event at
+ * once. Every listener except the subtitle-track one is handed the player that raised the event.
+ * Apart from setEventListener, which only forwards to the ten setters, no method bodies are
+ * declared, so all behavior and any call order are left to implementations.
  */
 package com.peldavo.nplayer.media;
 
@@ -35,11 +37,17 @@
         /**
          * Unlike the other callbacks, this one carries a message string as well as two int codes,
          * and it returns a boolean whose meaning is set by the code that calls it.
+         * EventListenerAdapter returns false here; a subclass overrides it if the calling code
+         * expects otherwise.
          */
         boolean onError(IMediaPlayer mp, int what, int extra, String message);
     }
 
     interface OnInfoListener {
+        /**
+         * Like onError, this returns a boolean whose meaning is set by the calling code.
+         * EventListenerAdapter returns false here.
+         */
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
 
@@ -71,6 +79,65 @@
         void onFontCacheUpdate(IMediaPlayer mp, boolean isEnd);
     }
 
+    /**
+     * Receives every player event through one object. It extends all ten single-method listener
+     * interfaces, so an implementation can be passed to setEventListener or to any one of the
+     * setOn...Listener methods.
+     */
+    interface EventListener extends OnPreparedListener, OnCompletionListener, OnErrorListener,
+            OnInfoListener, OnVideoSizeChangedListener, OnSubtitleTrackSelectedListener,
+            OnVideoDecoderChangedListener, OnAudioStreamChangedListener,
+            OnVideoStreamChangedListener, OnFontCacheUpdateListener {
+    }
+
+    /**
+     * An EventListener whose callbacks do nothing, so a subclass overrides only the events it
+     * cares about. onError and onInfo return false.
+     */
+    class EventListenerAdapter implements EventListener {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra, String message) {
+            return false;
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
+        }
+
+        @Override
+        public void onSubtitleTrackSelected(int index, boolean embedded) {
+        }
+
+        @Override
+        public void onVideoDecoderChanged(IMediaPlayer mp, boolean ishwdec) {
+        }
+
+        @Override
+        public void onAudioStreamChanged(IMediaPlayer mp, int selIdx) {
+        }
+
+        @Override
+        public void onVideoStreamChanged(IMediaPlayer mp, int selIdx) {
+        }
+
+        @Override
+        public void onFontCacheUpdate(IMediaPlayer mp, boolean isEnd) {
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////
     // Types
     //////////////////////////////////////////////////////////////////////
@@ -229,6 +296,7 @@
     //////////////////////////////////////////////////////////////////////
     // Event Listeners
     //////////////////////////////////////////////////////////////////////
+    // Each event has its own setter below; setEventListener registers one EventListener for all.
     void setOnPreparedListener(OnPreparedListener l);
 
     void setOnCompletionListener(OnCompletionListener l);
@@ -248,6 +316,24 @@
     void setOnVideoStreamChangedListener(OnVideoStreamChangedListener l);
 
     void setOnFontCacheUpdateListener(OnFontCacheUpdateListener l);
+
+    /**
+     * Registers one listener for all ten events by passing it to each setOn...Listener method in
+     * the order they are declared above, so it has the same effect as calling each of them with
+     * it. Passing null passes null to each of them.
+     */
+    default void setEventListener(EventListener l) {
+        setOnPreparedListener(l);
+        setOnCompletionListener(l);
+        setOnErrorListener(l);
+        setOnInfoListener(l);
+        setOnVideoSizeChangedListener(l);
+        setOnSubtitleTrackSelectedListener(l);
+        setOnVideoDecoderChangedListener(l);
+        setOnAudioStreamChangedListener(l);
+        setOnVideoStreamChangedListener(l);
+        setOnFontCacheUpdateListener(l);
+    }
 
     //////////////////////////////////////////////////////////////////////
     // Other APIs
